In the customer lookup list, setting a new keyword on the adapter leaves rows already on screen highlighted against the previous one. Only rows bound afterwards pick it up, so one list can mix two highlights. Tapping an outdated row also hands the listener the mobile marked up for the old keyword.

After setKeyword is given a different keyword, every customer row should show its mobile highlighted against it, and a tap should report markup for the keyword in force at that moment. Setting the same keyword again should not refresh the list. The listener's signature stays as it is.

The highlight on a customer row depends on two things, the customer's mobile and the adapter's keyword, but it is worked out in only one place: the bind. There StringUtil2.highlightDiffChars is called with the keyword held at that moment, the result goes into holder.highlightedMobile, and the parsed markup goes into tvMobile. setKeyword only assigns the field. Nothing tells the list that what its rows show has become outdated, and the comment on the field even admits it: a new keyword shows only on rows bound after setKeyword.

Take a customer with mobile 13800001234, bound while the keyword is 138. The row shows the result of highlightDiffChars("13800001234", "138"). Now setKeyword("1380") is called. With the present lines the field becomes 1380 and the row does not change; if it is tapped, onItemClick receives the markup made for 138. Another customer scrolled into view and bound a moment later is highlighted for 1380, so the two disagree on one screen. With the new lines the call also asks for a rebind, the first row is highlighted for 1380 on the next layout pass, and a tap passes on the markup for 1380.

The adapter is the right place to put this. Two dialogs use it, and both set a keyword and register a listener that takes the markup as its fourth argument. Each could follow setKeyword with its own refresh, and perhaps they do, which I would still check. But the dependency on the keyword belongs to the adapter's own bind code, and leaving it to each user to remember is how rows end up outdated. If a dialog does refresh straight afterwards, the second notification costs almost nothing, because both lead to the same coming layout pass.

For the refresh I choose notifyDataSetChanged over notifying individual rows. The adapter works on a list handed in from outside, and a dialog may well refill that list just before it sets the keyword. Item-level notifications assume that the row count the RecyclerView knows is still right, and they can end in an inconsistency exception when it is not. The full notification makes no such assumption. It also rebinds title rows, which do not depend on the keyword, but that is cheap for a list of lookup results.

I want the refresh only when the keyword really differs. A search box can easily deliver the same text twice, and rebinding for that is wasted work. TextUtils.equals does the comparison and copes with null on either side, so clearing the keyword to null counts as a change while null after null does not. The consequence is that setting an equal keyword does not announce changes to the customer list. It does not do so today either, so whoever changes the list remains responsible for saying so.

The tap needs care as well. Even with a refresh, there is a short gap between setKeyword and the layout pass in which the holder still carries the markup from the earlier bind. That stored copy is exactly what goes out of date, so I drop it and build the markup at the tap from the entity and the current keyword. A small private helper does the work for both the bind and the click, so the two cannot drift apart. While the keyword and the customer are unchanged, the listener should get the same string as before, since highlightDiffChars probably depends on its arguments alone.

The early return in the click handler for a missing entity, a missing listener or a title row stays ahead of the new call, so no markup is built for a tap that is ignored. The position, the sub-position of -1 and the entity are passed as they are now. The class comment and the field comment both describe markup fixed at bind time, so they have to be reworded.

A test should bind a customer row under one keyword, set another, and check after layout that the mobile's text matches the markup for the second. It should tap a row right after setKeyword, before any rebind, and expect the new markup in the fourth argument. With an adapter data observer registered, a different keyword should produce one change notification and an equal one none, including null followed by null.

@@ -3,7 +3,8 @@
  * Title rows show only the mobile in the unselected colour; customer rows highlight the mobile
  * against the current keyword, and show the name with a count text styled by the customer's label
  * colour. Taps on customer rows report the position, a sub-position of -1, the entity and the
- * highlighted markup built at bind time.
+ * mobile's markup highlighted against the keyword in force at the tap. Setting a different
+ * keyword rebinds the rows, so the highlight on screen follows it as well.
  */
 package com.sf.business.module.adapter;
 
@@ -31,7 +32,8 @@
     private List<CustomerInfoEntity> customers;
     private OnItemClickListener listener;
     /**
-     * Read during bind, so a new keyword shows only on rows bound after setKeyword.
+     * Read when a row is bound and again when it is tapped. Change it only through setKeyword,
+     * which rebinds the rows so that none keeps the highlight of an earlier keyword.
      */
     private String keyword;
 
@@ -59,11 +61,9 @@
         } else {
             holder.binding.tvCustomerInfo.setVisibility(View.VISIBLE);
             holder.binding.tvMobile.setTextColor(ContextCompat.getColor(context, R.color.select_text_color));
-            // Stored on the holder so the click reports the same markup that was displayed.
-            holder.highlightedMobile = StringUtil2.highlightDiffChars(customer.getCustomerMobile(), keyword);
             // The highlighted string is HTML markup, so it is parsed rather than shown as plain
             // text.
-            holder.binding.tvMobile.setText(Html.fromHtml(holder.highlightedMobile));
+            holder.binding.tvMobile.setText(Html.fromHtml(highlightMobile(customer)));
 
             // "老用户" stands in when the customer has no name.
             String customerName = !TextUtils.isEmpty(customer.getCustomerName()) ? customer.getCustomerName() : "老用户";
@@ -84,7 +84,6 @@
         private AdapterCustemerInfoBinding binding;
         private CustomerInfoEntity entity;
         private int position;
-        private String highlightedMobile;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +97,9 @@
             binding.itemLayout.setOnClickListener(v -> {
                 // Also ignores taps before a bind or with no listener set.
                 if (entity == null || listener == null || entity.title) return;
-                listener.onItemClick(position, -1, entity, highlightedMobile);
+                // Built here rather than kept from the bind, so the listener never gets the markup
+                // of a keyword that has since been replaced.
+                listener.onItemClick(position, -1, entity, highlightMobile(entity));
             });
         }
     }
@@ -111,7 +112,26 @@
         void onItemClick(int position, int subPosition, CustomerInfoEntity entity, String highlightedMobile);
     }
 
+    /**
+     * Marks the customer's mobile against the current keyword, as HTML markup. Binding and taps
+     * both use it, so the markup shown and the markup reported are built the same way.
+     */
+    private String highlightMobile(CustomerInfoEntity customer) {
+        return StringUtil2.highlightDiffChars(customer.getCustomerMobile(), keyword);
+    }
+
+    /**
+     * Sets the keyword that mobiles are highlighted against and rebinds the rows when it differs
+     * from the current one. Setting an equal keyword does nothing, so changes to the customer list
+     * itself still have to be notified separately.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // A full refresh, because the list may have been refilled since the last notification and
+        // item-level ones would rely on the old row count.
+        notifyDataSetChanged();
     }
 }
